Every endpoint in RegulatorService spells out the same JSON Content-Type header and its full server path by hand. The header text stands there twelve times. The path that getMarketSituationList and getMarketSituationByType must share is typed twice, with nothing tying the two together. A slip in any copy compiles cleanly and only shows up as a failing request. Please rework the interface so that the header, each server resource's path and that shared path are each written in one place. Every request must keep exactly the path and header it has today, and callers must not need to change.

RegulatorService has twelve endpoint methods, and each carries two annotations made of plain literals. The Headers annotation is the same on all of them, "Content-Type:application/json;charset=UTF-8", so that one decision is written out twelve times. The POST annotation holds the full path, and the paths fall into a small number of resources that also repeat: regulator.production three times, regulator.regulator_policy three times, regulator.regulator_news and regulator.regulator_subsidy twice each, and custom.quotation and regulator.regulator_disaster once each.

The cost is that nothing checks these strings. The compiler accepts any text in an annotation, so a dropped letter in one regulator_subsidy literal builds without complaint and turns into a request to a path the server probably does not know. Names such as regulator.regulator_policy, with the word doubled, are just the kind that get mistyped or helpfully "corrected" when someone copies a method to make a new one.

The sharpest case is the pair getMarketSituationList and getMarketSituationByType. The class comment says that they post to the same path and differ only in the result type. Today that statement holds only because two separate literals happen to agree. If the list path is changed on one of them, the other quietly keeps the old one and the comment becomes false. I want the code itself to carry that fact.

So I declare the shared text once, as constants in the interface. JSON_HEADER holds the header line. Six PATH_ constants hold the resource paths, and PATH_PRODUCTION_LISTS is built from PATH_PRODUCTION plus "/lists" and used by both market situation methods. Every other method appends its own action to its resource, for example PATH_SUBSIDY + "/review". That keeps the part that is specific to a method next to the method, where a reader looks for it.

This has to work within what annotations allow: an annotation argument must be a constant expression. Fields of an interface are implicitly public, static and final, and a String field initialised from a literal, or from a concatenation of such constants, qualifies. The compiler therefore folds each expression into a single string in the class file, and Retrofit reads an ordinary annotation value at run time with no idea that it was assembled. I note the constraint in the class comment, because somebody may later want to compute a path at run time and should know why that will not compile here.

The obvious alternative for the header is to drop it from the methods and set it centrally with an HTTP interceptor, or to rely on the content type of the RequestBody. I don't want either. An interceptor lives in client setup that other services probably share, so the change would reach past this interface. Relying on the body would depend on how each caller builds it, and getPolicyType has no body parameter at all, so its declared header would simply be lost. Keeping the annotation and sharing only its text leaves the requests as they are.

For the paths I considered a separate constant for the leading v3 as well, since every path begins with it. I leave the version inside each resource path instead. A server is more likely to move one resource to a new version than all of them in a single step, and with six independent values one resource can move without dragging the others along. It also keeps each constant readable as a real path prefix and searchable as such.

I also considered a full constant for every endpoint, twelve in all. That would only move the literals away from the methods and repeat each resource name just as often as now. Only the production list path is used by two methods, so only that one earns a constant of its own. The slash belongs to the action part, so resource constants end without one, and a doubled or missing slash is easy to spot in the annotation.

Two examples show that the values hold. For getMarketSituationByType the POST value today is "v3/regulator.production/lists". Afterwards it is PATH_PRODUCTION_LISTS, which is "v3/regulator.production" followed by "/lists", and that gives the same string. For getPolicyType the value today is "v3/regulator.regulator_policy/policy_lists", and PATH_POLICY + "/policy_lists" joins "v3/regulator.regulator_policy" and "/policy_lists" into the same text. The Headers value is "Content-Type:application/json;charset=UTF-8" on both before and after.

Callers are not affected. Method names, parameters and return types stay as they are, including the raw BaseJson on publishInfo, which I leave alone because giving it a type argument could break an assignment somewhere. RegulatorRepository creates the service from RegulatorService.class and calls postSubsidyReview(body) and getMarketQuotationList(body); both still compile and post to the same paths. The one visible addition is that the constants are public members of the interface, since Java has no narrower access for interface fields. That is harmless, and Retrofit builds its calls from methods, not from fields.

The trap in this work is mixing up resources that look alike. The quotation endpoint sits among the regulator ones but lives under custom.quotation, even though it reuses MarketSituationType1Result, so it needs its own constant and must not be folded into the production path. The policy resource has both "/lists" and "/policy_lists", and swapping them would compile and send the policy list request to the wrong action.

A test can pin this down without any network. It would walk the declared methods of the interface by reflection, read the POST and Headers annotations, which are retained at run time, and compare them with a table of twelve method names and full literal paths written out in the test. The table should spell the strings in full and not use the new constants, otherwise a wrong constant would agree with itself. A separate assertion that both market situation methods carry equal paths would record the intent the class comment describes.

@@ -27,87 +27,111 @@
  * type by picking the method. getMarketQuotationList reuses MarketSituationType1Result for the
  * quotation path. getPolicyType takes no body, so Retrofit sends its POST with an empty body even
  * though the JSON Content-Type header is declared.
+ * <p>
+ * The header text and the path of each server resource are written once, in the constants below, and
+ * each method adds only its own action to the resource path. They must stay compile-time constants,
+ * because annotations accept nothing else.
  */
 public interface RegulatorService {
     /**
+     * 所有接口共用的JSON请求头
+     **/
+    String JSON_HEADER = "Content-Type:application/json;charset=UTF-8";
+
+    /**
+     * 各资源的接口路径，具体操作由各方法拼接
+     **/
+    String PATH_PRODUCTION = "v3/regulator.production";
+    String PATH_QUOTATION = "v3/custom.quotation";
+    String PATH_POLICY = "v3/regulator.regulator_policy";
+    String PATH_DISASTER = "v3/regulator.regulator_disaster";
+    String PATH_NEWS = "v3/regulator.regulator_news";
+    String PATH_SUBSIDY = "v3/regulator.regulator_subsidy";
+
+    /**
+     * 市场动态列表路径，getMarketSituationList与getMarketSituationByType共用
+     **/
+    String PATH_PRODUCTION_LISTS = PATH_PRODUCTION + "/lists";
+
+    /**
      * 获取市场动态列表
      **/
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/regulator.production/lists")
+    @Headers(JSON_HEADER)
+    @POST(PATH_PRODUCTION_LISTS)
     Observable<BaseJson<AddInfoReportData.MarketSituationListResult>> getMarketSituationList(@Body RequestBody jsonBody);
 
     /**
      * 关注市场动态
      **/
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/regulator.production/follow")
+    @Headers(JSON_HEADER)
+    @POST(PATH_PRODUCTION + "/follow")
     Observable<BaseJson<AddInfoReportData.CancelFollowResult>> followMarketSituation(@Body RequestBody jsonBody);
 
     /**
      * 按类型获取市场动态列表
      **/
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/regulator.production/lists")
+    @Headers(JSON_HEADER)
+    @POST(PATH_PRODUCTION_LISTS)
     Observable<BaseJson<AddInfoReportData.MarketSituationType1Result>> getMarketSituationByType(@Body RequestBody jsonBody);
 
     /**
      * 获取市场报价列表
      **/
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/custom.quotation/lists")
+    @Headers(JSON_HEADER)
+    @POST(PATH_QUOTATION + "/lists")
     Observable<BaseJson<AddInfoReportData.MarketSituationType1Result>> getMarketQuotationList(@Body RequestBody jsonBody);
     /**
      * 获取政策列表
      **/
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/regulator.regulator_policy/lists")
+    @Headers(JSON_HEADER)
+    @POST(PATH_POLICY + "/lists")
     Observable<BaseJson<AddInfoReportData.AgriculturalPolicyListResult>> getAgriculturalPolicyList(@Body RequestBody jsonBody);
 
     /**
      * 获取政策类型数据
      **/
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/regulator.regulator_policy/policy_lists")
+    @Headers(JSON_HEADER)
+    @POST(PATH_POLICY + "/policy_lists")
     Observable<BaseJson<List<AddInfoReportData.PolicyTypeResult>>> getPolicyType();
 
     /**
      * 发布政策
      **/
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/regulator.regulator_policy/create")
+    @Headers(JSON_HEADER)
+    @POST(PATH_POLICY + "/create")
     Observable<BaseJson<AddInfoReportData.PublishPolicyResult>> publishPolicy(@Body RequestBody jsonBody);
     /**
      * 获取预警列表
      **/
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/regulator.regulator_disaster/lists")
+    @Headers(JSON_HEADER)
+    @POST(PATH_DISASTER + "/lists")
     Observable<BaseJson<AddInfoReportData.DisasterPreventionListResult>> getDisasterPreventionList(@Body RequestBody jsonBody);
 
     /**
      * 发布资讯
      **/
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/regulator.regulator_news/create")
+    @Headers(JSON_HEADER)
+    @POST(PATH_NEWS + "/create")
     Observable<BaseJson> publishInfo(@Body RequestBody jsonBody);
 
     /**
      * 获取资讯列表
      **/
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/regulator.regulator_news/lists")
+    @Headers(JSON_HEADER)
+    @POST(PATH_NEWS + "/lists")
     Observable<BaseJson<AddInfoReportData.PublishInfoListResult>> getPublishInfoList(@Body RequestBody jsonBody);
 
     /**
      * 获取补贴审核列表
      **/
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/regulator.regulator_subsidy/lists")
+    @Headers(JSON_HEADER)
+    @POST(PATH_SUBSIDY + "/lists")
     Observable<BaseJson<AddInfoReportData.SubsidyApprovalListResult>> getSubsidyApprovalList(@Body RequestBody jsonBody);
 
     /**
      * 补贴审核
      **/
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/regulator.regulator_subsidy/review")
+    @Headers(JSON_HEADER)
+    @POST(PATH_SUBSIDY + "/review")
     Observable<BaseJson<AddInfoReportData.PostSubsidyReviewResult>> postSubsidyReview(@Body RequestBody jsonBody);
 }
